When a dragged clip is let go where it cannot be dropped, the floating copy can only jump or vanish, so the user gets no hint that the clip stays where it was. Callers should be able to have the copy glide back to its pick-up point, with start time and snapping restored, and learn when it arrives. Moving the copy meanwhile must take over cleanly.

The class already keeps the pick-up point in realStartX and realStartY, but both are private, so a caller that wants the copy back at its origin has to remember the coordinates itself. Even then the only method the class offers for moving it is setPosition, which writes posX and posY straight to the view's x and y. With a pick-up point of 120, 340 and the copy now at 500, 900, going back means one frame at 500, 900 and the next at 120, 340. That reads as a glitch rather than as a refused drop.

I want the return to live here, next to the stored origin, as returnToStart with an optional callback. For the same numbers the view slides from 500, 900 to 120, 340 over 200 ms, then posX and posY take those values and the callback runs. The view's own property animator is enough, since it handles x and y together and has an end action. Calling setPosition repeatedly from a hand-written animator would also work, but it needs more state for no gain. Exposing the two start fields would push the animation onto every caller.

Position is not the only thing a drag alters. The start time can be changed while the finger moves, and snapping may be on when the finger lifts. A copy that is back at its origin while reporting a moved start time would be inconsistent, so I restore the start time from clickedLayerItem and clear isSnapping as soon as the slide begins. I leave the place state alone: if the copy looks refused, it should go on looking refused on its way back.

The risky case is a move that arrives during the slide. If setPosition puts the copy at 300, 600 while the animator is still running, the next frame overwrites that and the copy drifts off to 120, 340 regardless. So setPosition has to cancel the animator before it assigns x and y. With nothing running, that cancel has no effect, and ordinary drags behave as they do now. Cancelling also drops the end action, so the callback means "arrived" and never "interrupted". Whoever uses it for cleanup has to know that, and the comment says so. The same goes for a second return started mid-slide: only the later callback runs.

CustomFrameLayout already calls setPosition and updatePlaceState, so it is probably the place that will ask for the return. It should keep the copy in its container until the callback, otherwise there is no slide to see. Tests should pin down that the copy ends at the pick-up point with posX and posY matching, that the start time and snapping are reset immediately, that the callback runs once on completion, and that a setPosition call halfway through leaves the copy where that call put it, with no callback.

@@ -37,6 +37,9 @@
     internal var posX: Float = 0F
     internal var posY: Float = 0F
 
+    /**
+     * Where setupView placed the copy, which is also where returnToStart brings it back to.
+     */
     private var realStartX: Float = 0F
     private var realStartY: Float = 0F
     /**
@@ -176,6 +179,9 @@
 
         posY = touchY
 
+        // A slide started by returnToStart would overwrite x and y on its next frame.
+        currentDragView.animate().cancel()
+
         currentDragView.x = posX
         currentDragView.y = posY
         currentDragView.invalidate()
@@ -268,7 +274,29 @@
         }
     }
 
+    /**
+     * Slides the copy back to where it was picked up, for a drop that is refused. The start time
+     * and snapping are reset at once, posX and posY when the slide ends. onReturned runs only if
+     * the slide completes; a setPosition call before that cancels it. Keep the copy in its
+     * container until then.
+     */
+    fun returnToStart(onReturned: () -> Unit = {}) {
+        clickedLayerItem?.let { startDuration = it.startTime }
+        isSnapping = false
+
+        currentDragView.animate()
+            .x(realStartX)
+            .y(realStartY)
+            .setDuration(RETURN_DURATION_MS)
+            .withEndAction {
+                posX = realStartX
+                posY = realStartY
+                onReturned()
+            }
+    }
+
     companion object {
+        private const val RETURN_DURATION_MS = 200L
         const val VIEW_ALPHA_100 = 1f
         const val VIEW_ALPHA_60 = 0.6f
     }
